Taking the study out of an object ID such as "S1/img.1.2" is written out twice in this class, in runCommand and in getProperty. The two copies treat an ID with nothing before the slash differently, and one relies on swallowing an exception when the ID is missing. runCommand also carries the whole job of writing the store path file inline, behind a check that can never fail. Please have the ID rule stated once and make runCommand easier to follow. Return values, displayed names, log texts and the content of the written file must stay exactly as they are.

The rule that an object ID is a study, a slash and a file is spelled out twice. In runCommand the code looks for the first slash, logs "Invalid object" and returns 0 when the position is -1, and otherwise cuts the string into study and file. In getProperty, for the "1PST" property, the same search and the same cut appear again, this time inside a try block. Anyone who touches the ID format has to find both places and notice that they are not quite alike.

The difference is in the condition. runCommand rejects only -1, so a slash at position 0 passes and gives an empty study. getProperty asks for a position greater than 0, so a leading slash leaves the study null and the name becomes "Unknown study". I don't want to settle that difference in either direction here, because it decides what a task does and what is displayed. The shared piece therefore has to keep "no slash" and "empty study" apart and let each caller decide what to make of them.

The try block in getProperty is the other awkward part. Its body does very little that can fail: if the id property is missing, object is null and indexOf throws, the catch swallows the Throwable, and study stays null. That is an exception used as a null test. If the shared method accepts a null ID and answers null for it, the whole try and catch can go and the outcome for a missing id is still "Unknown study".

So I settle on a small private static method, studyFromObjectId, which returns the text before the first slash, or null when the ID is null or has no slash. I considered a small value class holding study and file, but getProperty needs only the study, and runCommand can get the file by skipping the study and one slash. I also considered returning null for an empty study, which would make getProperty shorter, but then runCommand would start logging "Invalid object" for an ID with a leading slash, which it accepts today.

A normal ID shows that nothing moves. For "S1/img.1.2" the present lines find p = 2, so study is "S1" and file is "img.1.2". With the new lines the method returns "S1", whose length is 2, and the file starts at index 3, which again gives "img.1.2". getProperty yields "S1" both ways. Only the first slash counts in either version, so "S1/a/b" keeps "a/b" as its file.

The edge case is "/img.1.2". Today runCommand gets p = 0, an empty study and the file "img.1.2", while getProperty gives "Unknown study". Under the new lines the method returns an empty string, which is not null, so runCommand goes on and takes the file from index 1, again "img.1.2". getProperty tests for null or empty and still answers "Unknown study". An ID like "S1" without a slash gives null, so runCommand logs the same message and returns 0 as before.

The second thing that makes runCommand hard to read is the block that writes the "dicomstore" file. It nests a try with resources and its own catch inside the condition, just to put one line of text into the meta location. I move that into writeStorePathToMeta, taking the meta and the path, so the step in runCommand becomes a condition and a call that says what happens. The comment about overwriting the file and only logging a failure belongs with the code it describes, so it moves as well.

The condition around that block also tests study != null. By that point study comes out of a substring call today, so the test can never be false, and in the new form the null case has already returned. I drop it. The test that study is not empty is a different matter: an ID with a leading slash does reach this line with an empty study, and without that test the file could be written for it. That one stays, together with meta.exists() and the check on the path.

In moving the write I keep its failure behaviour exactly. The File is still built before the try, so a problem in meta.getLocation() is still not caught there, and any exception from opening or writing is still logged with the same tag and the text "Error in meta file write" followed by the message. The content is still StorePath= with the path in double quotes and no line break, since something else probably reads it. The method returns nothing, so runCommand continues after a failed write just as it does now.

Both new methods are private and static, because neither uses instance state, and no existing signature changes. A test is easiest through getProperty with "1PST": "S1/img.1.2" gives "S1", while "S1", "/img.1.2" and a missing id all give "Unknown study". For runCommand I would pin that an ID without a slash returns 0, and that with an existing meta and a known path the file holds exactly StorePath= and the quoted path. The latter needs the surrounding environment, so it probably has to be an integration test.

@@ -114,16 +114,15 @@
 
             // Splits at the first slash: "S1/img.1.2" gives study "S1" and file "img.1.2". An ID
             // without a slash is logged and treated as done (0).
-            int p = object.indexOf('/');
-
-            if (p == -1) 
+            String study = studyFromObjectId(object);
+
+            if (study == null)
             {
                 Helper.ERRORLOG("OnObjectFileReleased", "Invalid object: " + object);
                 return 0; //we do nothing
             }
 
-            String study = object.substring(0, p);
-            String file =  object.substring(p+1);
+            String file = object.substring(study.length() + 1);
             boolean isOrder = StudyToolbox.isOrder(study);
             String dicomStorePath = CloudAccess.getDicomStorePath(study);
 
@@ -131,21 +130,9 @@
             //write the store path into the meta directory
             Meta meta = Meta.getMeta(study, false);
 
-            // Overwrites the file "dicomstore" in the meta location with StorePath="<path>". A
-            // write failure is only logged and processing continues.
-            if (meta.exists() && !dicomStorePath.isEmpty() && study != null && !study.isEmpty())
-            {
-                File obsoleteFile = new File(meta.getLocation() + "/dicomstore");
-                try (FileWriter writer = new FileWriter(obsoleteFile))
-                {
-                    String tempPath = "StorePath=\"" + dicomStorePath + "\"";
-                    writer.write(tempPath);
-                }
-                catch (Exception e)
-                {
-                    Helper.ERRORLOG("OnObjectFileReleased",
-                    "Error in meta file write" + e.getMessage());
-                }
+            if (meta.exists() && !dicomStorePath.isEmpty() && !study.isEmpty())
+            {
+                writeStorePathToMeta(meta, dicomStorePath);
             }
 
             //if DICOM Store has this instance, create task to remove the
@@ -256,6 +243,24 @@
 	}
 
 	/**
+	 * Overwrites the file "dicomstore" in the meta location with StorePath="path". A write
+	 * failure is only logged, so the caller carries on.
+	 */
+	private static void writeStorePathToMeta(Meta meta, String dicomStorePath)
+	{
+        File obsoleteFile = new File(meta.getLocation() + "/dicomstore");
+        try (FileWriter writer = new FileWriter(obsoleteFile))
+        {
+            writer.write("StorePath=\"" + dicomStorePath + "\"");
+        }
+        catch (Exception e)
+        {
+            Helper.ERRORLOG("OnObjectFileReleased",
+                            "Error in meta file write" + e.getMessage());
+        }
+	}
+
+	/**
 	 * Missing arguments are shown as "-".
 	 */
 	protected String toPrintString(Properties args)
@@ -280,15 +285,9 @@
 		// The displayed name is the study part of the object ID
 		if ("1PST".equals(property))
 		{
-			String object = args.getProperty("id");
-			String study = null;
-            try { 
-				int p = object.indexOf('/');
-                // Requires p > 0, so an ID with no slash or a leading slash yields "Unknown
-                // study". A null id throws inside the try and gives the same result.
-                if (p > 0) study = object.substring(0, p);
-            } catch (Throwable th) {}
-			return study == null ? "Unknown study" : study;
+			// A missing id, an ID with no slash and a leading slash all yield "Unknown study".
+			String study = studyFromObjectId(args.getProperty("id"));
+			return study == null || study.isEmpty() ? "Unknown study" : study;
 		}
 		else
 			return super.getProperty(property, args);
@@ -308,4 +307,14 @@
 		return resources;
 	}
 
+	/**
+	 * Returns the part of the object ID before the first slash: "S1/img.1.2" gives "S1". The
+	 * result is null for a null ID or one without a slash, and empty for a leading slash.
+	 */
+	private static String studyFromObjectId(String object)
+	{
+		int p = object == null ? -1 : object.indexOf('/');
+		return p == -1 ? null : object.substring(0, p);
+	}
+
 }
